Every category row in a private book has its own delete button, but confirming removes the whole book. The confirmation dialog only gives a fixed warning about "this book", so someone tapping delete beside one category can easily think that only that line goes, and the loss is permanent. Before asking for confirmation, the dialog should say plainly that the entire book will be deleted, name some of its categories, and give the number of entries with the total weight and total cost. A total that cannot be worked out should be left out, never shown wrong. Rows should look as they do now.

The delete button sits on a category row, yet the confirm handler sends `summaryBean.privateflowId`, which identifies the book. The row's position reaches the click listener and is never used. That mismatch is deliberate, since a private book can be removed from any of its rows, but the dialog does little to explain it. Its content is one fixed sentence saying that the book cannot be recovered once deleted. Someone who has just tapped delete next to a single category has every reason to read that as being about the category.

One option is to make the button act on the tapped category only. The call made here, `feeFlowPrivateDel`, takes the book's id, and I have nothing that deletes a single category, so that would be a different feature needing server support. Another is to show the button on one row only, but that takes away a place to tap and still leaves the warning vague. The cheapest honest fix is to let the dialog describe what is about to disappear.

Everything needed for that is already in the adapter. Its rows carry the category name, an optional farmer name, `finishNum` for weight and `cost` for money. The message can be built from `getData()` when delete is tapped, so it follows whatever rows the adapter holds then and no new setter is needed. The activity already supplies the buy-order flag, the presenter and the summary bean, and it can go on doing exactly that.

Take a book with two rows: 白菜 with a `finishNum` of 12.5 and a `cost` of 50, and 萝卜 with 18 and 72. Today, tapping delete on either row gives "删除该账本后将不可找回，确定删除吗？", with no hint that the other row goes too. With the new message it reads "将删除整个账本，包含白菜、萝卜共2条品类，合计重量30.5kg，合计金额122元。删除后将不可找回，确定删除吗？". Both rows produce the same text, which is right because both delete the same thing.

A long book must not turn the dialog into a wall of names, so I name the first three rows and follow them with 等 and the full count. For five rows the reader sees three names and then "等共5条品类". With exactly three rows, all of them are named and 等 is not used. The count and the totals always cover every row, not just the named ones.

The names in the dialog should match what the user sees in the list, including the farmer name when there is one, because the same category may well appear under different farmers. The expression that builds that label currently sits inside `convert`. I move it into a small helper used by both the row and the message, so the two cannot drift apart. The row text stays the same: category alone, or category, two spaces and farmer.

The arithmetic needs some care. The row code only concatenates `finishNum` and `cost` with their units, so it does not tell me whether they are strings or numbers. Turning each into text and parsing it as `BigDecimal` works for both, and it avoids binary rounding noise in a sum of money. Trailing zeros are stripped, so 12.0 plus 18.0 is reported as 30. The row itself still prints whatever value it holds.

A missing or unreadable value is the awkward case. Counting it as zero would quietly understate the total in a message meant to inform a permanent decision. Instead, one bad value makes that total unknown and its phrase is dropped, while the other total still appears. If one row has an empty `finishNum` and every `cost` parses, the dialog gives the categories, the count and the money, and says nothing about weight. The warning and the question remain in every case.

Tests should pin down the two-row message above, the boundary between three and four rows, a row with a farmer name, and an unreadable weight alongside readable costs. They should also check that confirming still passes the book's `privateflowId` whichever row was tapped. One thing still has to be checked in the activity: the adapter should receive the whole category list at once. It probably does, but if the list were loaded in pages, the count and totals would cover only the rows loaded so far.

@@ -2,7 +2,8 @@
  * Lists the categories in one staff member's book with price, weight and cost, and lets a private
  * book be deleted from any row. The delete button's visibility depends on three values the caller
  * sets: buyOrder, the summary bean and that bean's privateflowId. Confirming deletes the whole
- * book through the presenter by privateflowId, not the tapped category.
+ * book through the presenter by privateflowId, not the tapped category, so the dialog first
+ * describes the whole book: some category names, the row count and the totals.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -18,11 +19,19 @@
 import com.valnovan.market.ui.bean.FlowCategoryCollectBean;
 import com.valnovan.market.ui.presenter.TallyBook5Presenter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Categories of one staff member's book. A private book (not a buy order, with a privateflowId)
  * can be deleted from any of its rows.
  */
 public class TallyBook5Adapter extends BaseQuickAdapter<FlowCategoryCollectBean.CategoryListBean, BaseViewHolder> {
+    /**
+     * How many rows the delete dialog names before it shortens the list with "等".
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+
     private boolean buyOrder;
     private TallyBook5Presenter presenter;
     /**
@@ -38,7 +47,7 @@
         setOnItemChildClickListener((adapter, view, position) -> new DialogHelper().init(getContext(), Gravity.CENTER)
                 .setContentView(R.layout.dialog_normal)
                 .setText(R.id.tv_title, "提示")
-                .setText(R.id.tv_content, "删除该账本后将不可找回，确定删除吗？")
+                .setText(R.id.tv_content, buildDeleteMessage())
                 .setText(R.id.tv_sure, "删除")
                 .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
                 .setOnClickListener(R.id.tv_cancel, null)
@@ -61,12 +70,55 @@
         this.summaryBean = summaryBean;
     }
 
+    /**
+     * Describes everything that deleting the book removes, from the rows held right now.
+     */
+    private String buildDeleteMessage() {
+        List<FlowCategoryCollectBean.CategoryListBean> rows = getData();
+        StringBuilder names = new StringBuilder();
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            FlowCategoryCollectBean.CategoryListBean item = rows.get(i);
+            if (i < MAX_NAMED_ROWS) {
+                names.append(i == 0 ? "" : "、").append(rowName(item));
+            }
+            weight = addTo(weight, item.finishNum);
+            cost = addTo(cost, item.cost);
+        }
+        return "将删除整个账本，包含" + names + (rows.size() > MAX_NAMED_ROWS ? "等" : "")
+                + "共" + rows.size() + "条品类"
+                + (weight == null ? "" : "，合计重量" + weight.stripTrailingZeros().toPlainString() + "kg")
+                + (cost == null ? "" : "，合计金额" + cost.stripTrailingZeros().toPlainString() + "元")
+                + "。删除后将不可找回，确定删除吗？";
+    }
+
+    /**
+     * Adds value to total. Null means the total is unknown: one unreadable value makes it so for good.
+     */
+    private static BigDecimal addTo(BigDecimal total, Object value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The category name, followed by two spaces and the farmer name when present.
+     */
+    private static String rowName(FlowCategoryCollectBean.CategoryListBean item) {
+        return TextUtils.isEmpty(item.farmerName) ? item.categoryName : item.categoryName + "  " + item.farmerName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlowCategoryCollectBean.CategoryListBean item) {
-        // The farmer name follows the category after two spaces when present. Delete shows only
-        // when not a buy order, summaryBean is set and its privateflowId is non-empty; e.g.
-        // buyOrder false with privateflowId "" hides it.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.farmerName) ? item.categoryName : item.categoryName + "  " + item.farmerName)
+        // Delete shows only when not a buy order, summaryBean is set and its privateflowId is
+        // non-empty; e.g. buyOrder false with privateflowId "" hides it.
+        helper.setText(R.id.tv_name, rowName(item))
                 .setText(R.id.tv_date, item.price + "元/斤")
                 .setText(R.id.tv_weight, item.finishNum + "kg")
                 .setText(R.id.tv_money, item.cost + "元")
